The PIN form only handles typing properly when the user enters an existing PIN. When choosing a new PIN, no keyboard opens, a length error leaves the rejected digits in place, and that error survives further typing. In both modes the keyboard's action key never submits, and one keystroke can be validated twice.

Both modes should be usable from the keyboard alone. It should open on the right field, also when the mode changes on screen. Next should lead to the repeat field, and Done should submit once confirming is allowed. A length error in create mode should empty both fields, return to the first and disappear on typing. Each keystroke should be validated once.

The form has two modes, and the input code is written mainly for one of them. In entry mode the user types into inputTwo. In create mode the user types a new PIN into inputOne and repeats it in inputThree. The keyboard call in onResume, the clearing in showPasswordLengthError and the listener that resets the error all refer to inputTwo only. Create mode gets validation, but little of the handling around it.

The keyboard is the first gap. onResume raises it only when isCreateMode is false, so a user who has to invent a PIN must first tap a field. The create form is a normal way into this screen, since EkeyContentActivity opens the fragment with newInstance(isCreate) for either value. setCreateMode can also be called again while the form is on screen, probably after a PIN reset. In that case onResume does not run again, and nothing moves the keyboard to the field that is now relevant.

The second gap is the length error. showPasswordLengthError clears inputTwo and then sets the error on inputLayoutOne. In create mode inputTwo is not the field being used, so clearing it does nothing for the rejected PIN. The listener that sets inputLayoutOne.error to null is attached to inputTwo alone, while the watchers on inputOne and inputThree only call validatePin. Once the error is set in create mode, typing in either create field leaves it there.

The third problem is duplicated work. inputTwo has both an onTextChangedCallback and an onTextValueChanged listener, and both call validatePin. inputThree has an onTextChangedCallback and a separate TextWatcher, and both call validatePin as well. The header says that validatePin disables firstButton and hands the current values to the presenter, so one keystroke can put the same question to the presenter twice. Only inputOne has a single listener.

I could patch each gap by adding to the existing listeners, for example an error reset in the inputOne watcher and another in the inputThree watcher. That would leave three different listening styles in one method and the duplicate calls in place. I prefer to give every field exactly one doAfterTextChanged listener, all calling one method, onPinEdited, which resets the error and then validates. doAfterTextChanged comes from the same androidx core family as the isVisible extension that the file already imports. It also makes the hand-written TextWatcher objects unnecessary. setupListeners can then stop returning a TextWatcher, because its call in onViewCreated ignores the result.

Some numbers make the duplication concrete. Take the four digits 1234 typed into inputTwo in entry mode. With both present listeners firing on each change, validatePin runs eight times, twice for each digit. With one listener per field it runs four times, and the last run still works on the complete value 1234, because afterTextChanged fires once the text has been updated. The same halving applies to the repeat field in create mode.

Create mode after a length error is the other useful example. Suppose both inputOne and inputThree hold 12 and the presenter calls showPasswordLengthError. Today inputTwo is already empty, the error appears on inputLayoutOne, and both create fields still hold 12. If the user then makes inputOne 123, the error remains. Under the new code both create fields become empty, focus returns to inputOne, and the error is set last. The next digit typed into inputOne removes the error and starts a fresh validation.

The order inside showPasswordLengthError matters more than before. Every clear of a field that holds text triggers onPinEdited, which sets inputLayoutOne.error to null, so all the clears have to come before setError. Clearing inputOne and then inputThree also means that the presenter briefly sees an empty new PIN beside the old repeat, followed by two empty values. That should be harmless, because entry mode already validates an empty value when inputTwo is cleared. I keep the clear of inputTwo in both modes, so entry mode behaves as it does now and no old digits stay behind in that field.

One assumption has to be checked in the presenter. Clearing the create fields is right if showPasswordLengthError answers a submission, which is probably the case. If it were also called while the user is still typing a new PIN, the fields would be emptied too early. Entry mode already relies on the same assumption, because it clears inputTwo in the same callback. It is also worth confirming in the layout that inputLayoutOne is visible in create mode. I leave the error on that view, since moving it would be a guess about the layout.

For the keyboard I use one method, showKeyboardForMode, that picks the field from the mode and the current focus. Entry mode always gets inputTwo. Create mode gets inputOne, unless inputThree already has focus, in which case inputThree keeps it. Without that exception, a user who leaves the app halfway through repeating the PIN and returns would be thrown back to the first field. onResume calls this method unconditionally. setCreateMode calls it only when isResumed is true, after updateFormVisibility, so that the field is visible before it asks for focus. Before the first resume, onResume does that work.

The action key needs an explicit setup, because the form has two endings. inputOne gets the Next action and moves focus to inputThree, while inputThree and inputTwo get Done. I replace only the action bits of imeOptions and keep the remaining flags, since the layout may set some of its own. Relying on the platform's own focus search for Next would make the result depend on the order of views in the layout, so I name the target field instead.

Done must not become a way around the disabled button. The comment at the start of validatePin says that the button is disabled on every edit and comes back only through the presenter, so firstButton.isEnabled reflects the presenter's latest answer for the current text. submitFromKeyboard checks it and then calls presenter.onInputChanged, the same call that both confirm buttons make. If the button is disabled, the method returns false, and Done keeps its usual platform behaviour. Other action ids also return false. I do not call validatePin again at that point, because the listener has already validated the last keystroke.

Two existing comments stop being true and need new wording. The class header says that the buttons call presenter.onInputChanged, and the Done key now does so too. The comment on setupListeners says that two fields have two listeners each and that only the buttons submit the PIN. The remark about clearing before setting the error keeps its point, but it has to refer to the listeners of all fields instead of the one on inputTwo.

A test with a fake presenter should pin down the number of validations per change, which is one for each of the three fields. It should check that Done calls onInputChanged once when firstButton is enabled and not at all when it is disabled. In create mode it should check that showPasswordLengthError empties inputOne and inputThree, that the error is still present when the call returns, and that a following change in either field removes it. For focus, the useful cases are a resume with inputThree focused and a switch of mode while the fragment is resumed. The entry-mode length error deserves a case too, so that the clear-then-set order stays protected.

@@ -3,21 +3,21 @@
  * inputTwo, or choosing a new PIN in inputOne and repeating it in inputThree. Every text change
  * runs validatePin, which disables firstButton and hands the current values to the presenter. The
  * presenter answers through the EkeyPinView callbacks, which enable the buttons, show the length
- * error or close the flow. The buttons call presenter.onInputChanged, and the forgot-PIN button
- * leads through two dialogs to presenter.resetPin.
+ * error or close the flow. The confirm buttons call presenter.onInputChanged, and so does the
+ * keyboard's Done key while firstButton is enabled. In create mode the Next key leads from
+ * inputOne to inputThree. The forgot-PIN button leads through two dialogs to presenter.resetPin.
  */
 package dk.torberel.app.presentation.ui.channels.components.content.ekey.pin
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import app.ui.binding.ScrollFormBinding
 import dk.torberel.app.domain.models.Translation
-import extensions.onTextChangedCallback
-import extensions.onTextValueChanged
 import app.presentation.common.showKeyboard
 import app.di.LayoutIds
 import app.di.ResDrawable
@@ -41,8 +41,7 @@
 
     override fun onResume() {
         super.onResume()
-        // The keyboard is raised only in entry mode, for inputTwo, the one field that mode reads.
-        if (!isCreateMode) binding.inputTwo.showKeyboard()
+        showKeyboardForMode()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,12 +54,22 @@
         this.isCreateMode = isCreate
         setupToolbar(isCreate)
         updateFormVisibility(isCreate)
+        // Before the first resume onResume raises the keyboard; a later mode switch has to move it
+        // here, once the fields of the new mode are visible.
+        if (isResumed) showKeyboardForMode()
     }
 
     override fun showPasswordLengthError() {
-        // The clear comes before the error because inputTwo's onTextValueChanged listener sets
+        // The clears come before the error because the change listener of every field sets
         // inputLayoutOne.error to null, and it would wipe an error set first.
         binding.inputTwo.text?.clear()
+        if (isCreateMode) {
+            // The new PIN was rejected, so its repetition is useless too: start over in inputOne.
+            binding.inputOne.text?.clear()
+            binding.inputThree.text?.clear()
+            binding.inputOne.requestFocus()
+            binding.inputOne.showKeyboard()
+        }
         binding.inputLayoutOne.setError(Translation.ekey.insertPasswordLenghtError)
     }
 
@@ -137,44 +146,81 @@
     }
 
     /**
-     * inputTwo and inputThree get two change listeners each, so one edit can call validatePin
-     * twice; only the buttons submit the PIN. Only inputThree's watcher is returned.
-     */
-    private fun setupListeners(): TextWatcher? {
-        binding.apply {
-            // Listen to input changes and enable/disable confirm button
-            inputTwo.onTextChangedCallback { validatePin() }
-            inputThree.onTextChangedCallback { validatePin() }
-
-            // Setup button listeners
+     * Focuses the field the user should type in next and raises the keyboard for it. In create
+     * mode that is inputOne, unless the user is already repeating the PIN in inputThree.
+     */
+    private fun showKeyboardForMode() {
+        val field = when {
+            !isCreateMode -> binding.inputTwo
+            binding.inputThree.isFocused -> binding.inputThree
+            else -> binding.inputOne
+        }
+        field.requestFocus()
+        field.showKeyboard()
+    }
+
+    private fun setupListeners() {
+        setupInputListeners()
+        setupKeyboardActions()
+
+        binding.apply {
             thirdButton.setOnClickListener { showForgotPinDialog() }
             secondButton.setOnClickListener { presenter.onInputChanged() }
             firstButton.setOnClickListener { presenter.onInputChanged() }
-
-            inputTwo.onTextValueChanged { text ->
-                inputLayoutOne.error = null
-                validatePin()
-            }
-        }.inputOne.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                validatePin()
-            }
-        })
-        val watcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                validatePin()
-            }
-        }
-        binding.inputThree.addTextChangedListener(watcher)
-        return watcher
+        }
+    }
+
+    /**
+     * Every field gets exactly one change listener, so one edit calls validatePin once.
+     */
+    private fun setupInputListeners() {
+        binding.apply {
+            inputOne.doAfterTextChanged { onPinEdited() }
+            inputTwo.doAfterTextChanged { onPinEdited() }
+            inputThree.doAfterTextChanged { onPinEdited() }
+        }
+    }
+
+    private fun onPinEdited() {
+        // A length error belongs to the submitted PIN, so it goes away with the first edit.
+        binding.inputLayoutOne.error = null
+        validatePin()
+    }
+
+    /**
+     * inputTwo and inputThree are the last fields of their modes, so their action key submits;
+     * inputOne leads on to inputThree.
+     */
+    private fun setupKeyboardActions() {
+        binding.apply {
+            inputOne.setImeAction(EditorInfo.IME_ACTION_NEXT)
+            inputTwo.setImeAction(EditorInfo.IME_ACTION_DONE)
+            inputThree.setImeAction(EditorInfo.IME_ACTION_DONE)
+
+            inputOne.setOnEditorActionListener { _, actionId, _ ->
+                val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+                if (isNext) inputThree.requestFocus()
+                isNext
+            }
+            inputTwo.setOnEditorActionListener { _, actionId, _ -> submitFromKeyboard(actionId) }
+            inputThree.setOnEditorActionListener { _, actionId, _ -> submitFromKeyboard(actionId) }
+        }
+    }
+
+    private fun EditText.setImeAction(action: Int) {
+        // Only the action bits are replaced; other flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Returns true only if the PIN was submitted; otherwise the platform handles the key.
+     */
+    private fun submitFromKeyboard(actionId: Int): Boolean {
+        // firstButton carries the presenter's latest answer, so Done obeys the same rule as a tap.
+        if (actionId != EditorInfo.IME_ACTION_DONE || !binding.firstButton.isEnabled) return false
+
+        presenter.onInputChanged()
+        return true
     }
 
     private fun validatePin() {
